Push setup decides for each vendor channel whether to turn it on, but nothing remembers the decision. When a build ships without its OPPO or vivo keys, the channel stays off silently, and the rest of the app cannot tell that apart from a channel whose build flag is off.

After initialisation, app code, including Java code, should be able to ask about any single vendor channel and learn whether it was enabled, switched off by its flag, or lacking keys. Asking before setup has finished must give a clear answer too. Which channels get enabled must not change.

The init function walks through four vendor channels and, for each one, tests a build flag that defaults to true, combined for every channel but Huawei with a check on the keys. The result of each check only steers an if statement. Once setPushConfig has received the built config, the decisions are gone, and this class offers no way to ask for them.

The gap matters most where a channel is skipped. In the OPPO branch, use_oppo_push guards an inner check on the lengths of app_key and app_secret, and neither if has an else. A missing key therefore produces exactly the same observable result as a flag set to false, which is nothing at all. The vivo branch has the same shape. The Xiaomi branch folds its flag and both key checks into one condition, so there the two causes cannot be told apart even inside the function.

Take a build where rong_use_oppo_push is true, oppo_app_key is "abc" and oppo_app_secret is empty. At present the outer if is entered, the inner comparison of app_secret.length with 0 fails, enableOppoPush is not called, and init moves on. With the new code enableOppoPush is still not called, but getPushChannelState(PushChannel.OPPO) returns KEYS_MISSING. Whoever looks into absent notifications then knows that the build configuration needs a value, not a flag.

Now take rong_use_vivo_push as false with vivo_app_key "k" and vivo_app_id "1". Today the whole block is skipped without a trace. Afterwards it is skipped just the same, and the recorded state is SWITCHED_OFF. If the flag is false and the keys are empty as well, the answer is also SWITCHED_OFF, because I test the flag first. That order is deliberate: when someone turned a channel off on purpose, its missing keys are not a problem worth reporting.

The simplest alternative would be to add an else to each branch and store a state there. That would leave three versions of the same rule, each in its own shape, and the Xiaomi condition would have to be taken apart anyway. I prefer one private function, decidePushChannel, which takes the flag name and the keys the channel depends on and returns the state. Each branch then asks whether the state is ENABLED, so what is recorded and what is done come from the same value and cannot drift apart.

Huawei fits the same function without a special case. That channel needs no keys, as the comment in its branch says, so it passes only the flag name. With no keys in the vararg, the any check is false, and the state can only be ENABLED or SWITCHED_OFF. I do not treat hms_push_id as a required key, because the current condition does not look at it, and making it required would disable the channel in builds where it works today.

The key test becomes TextUtils.isEmpty for every channel, which the Xiaomi branch already uses. For OPPO and vivo it replaces the length comparison, and for any string the two agree: a length above 0 is the same as not empty. A value made only of spaces still counts as present, as it does now. I leave that alone, since trimming would change which channels are enabled.

For the answer itself I considered a plain Boolean per channel. It would say whether a channel is on, but it would lose the distinction between a flag and a missing key, which is the whole point. An enum with named states keeps that distinction and is easy to use from Java. Since Java classes such as BaseActivity already call helpers on RongContext2, the new query is marked @JvmStatic, in line with isLogin and its neighbours.

A query can also arrive before init has run. Returning null would push a check onto every caller, and returning SWITCHED_OFF would be untrue. I therefore add an UNDECIDED state and return it whenever no outcome is stored. The decisions are gathered in a local map and assigned to the field only after setPushConfig returns. If something throws halfway through, the field does not describe a config that was never installed. If init runs again, the new map replaces the old one as a whole.

The field is marked @Volatile because a query may come from a thread other than the one that runs init. The map is not modified after it has been assigned, so publishing the reference is enough and no lock is needed. It is worth being precise about what ENABLED means: the channel was put into the installed config. It does not promise that the vendor service on the device accepted a registration, and the comment on the enum says so.

Nothing changes for existing callers. RongContext calls RongContext2.init(application), and that signature stays as it is. The flag names, their default of true, and the enabling calls for OPPO and vivo keep their arguments, and the vivo log line keeps its text. The file's header comment needs an addition, because init now keeps an outcome. Its last sentence also has to be narrower, because the new query does not read BusinessContext and does not throw when a provider is missing.

A test should pin the rule down for one channel with keys: flag on with both keys gives ENABLED, flag on with either key empty gives KEYS_MISSING, and flag off gives SWITCHED_OFF whatever the keys are. For Huawei it should check that an empty hmspushId still gives ENABLED when the flag is on. Another case should query before init and expect UNDECIDED for every PushChannel value. Such tests need control over the build values and the push client, so they probably have to run with Android classes available or with those two replaced by fakes.

@@ -2,8 +2,9 @@
  * Registers push channels with the Rong push client from app and build configuration, and answers
  * session and config queries. init builds a single PushConfig, enabling a channel when its build
  * flag, true by default, is set and, for most channels, its keys are non-empty, then installs it
- * with setPushConfig; RongContext.init calls it before RongIM.init. The other helpers read
- * BusinessContext directly and throw when its user or config provider is missing.
+ * with setPushConfig and keeps the outcome of each channel for getPushChannelState;
+ * RongContext.init calls it before RongIM.init. The helpers that read BusinessContext throw when
+ * its user or config provider is missing.
  */
 package com.talrira.im
 
@@ -21,8 +22,28 @@
 import io.rong.push.pushconfig.PushConfig
 
 class RongContext2 {
+    // The vendor channels that init decides on.
+    enum class PushChannel { MI, HUAWEI, OPPO, VIVO }
+
+    // What init decided for a channel. ENABLED means that the channel is part of the installed
+    // PushConfig, not that the vendor service has accepted a registration.
+    enum class PushChannelState {
+        // No config has been installed yet.
+        UNDECIDED,
+        ENABLED,
+        // The build flag is false; the keys are not considered.
+        SWITCHED_OFF,
+        // The build flag is on, but at least one required key is empty.
+        KEYS_MISSING
+    }
+
     companion object {
         val TAG = "im.RongContext2"
+
+        // Outcome of the last completed init; replaced as a whole, never modified.
+        @Volatile
+        private var pushChannelStates: Map<PushChannel, PushChannelState> = emptyMap()
+
         @JvmStatic
         fun isLogin():Boolean{
             // Throws if BusinessContext has no user.
@@ -38,6 +59,19 @@
             return BuildConfigUtil.getBoolean("isScreenShotForbidden")
         }
 
+        @JvmStatic
+        fun getPushChannelState(channel: PushChannel): PushChannelState =
+            pushChannelStates[channel] ?: PushChannelState.UNDECIDED
+
+        // The flag is tested first, so a channel turned off on purpose never reports missing keys.
+        // A channel that needs no keys passes none.
+        private fun decidePushChannel(useFlag: String, vararg keys: String?): PushChannelState =
+            when {
+                !BuildConfigUtil.getBoolean(useFlag, true) -> PushChannelState.SWITCHED_OFF
+                keys.any { TextUtils.isEmpty(it) } -> PushChannelState.KEYS_MISSING
+                else -> PushChannelState.ENABLED
+            }
+
         fun init(application: Application) {
             Log.i(TAG, "RongContext2.init()")
             BusinessContext.appConfigProvider!!.appConfigInfo.run {
@@ -48,11 +82,12 @@
                 var xiaomi_app_key = xiaomi_app_key
 
                 var builder = PushConfig.Builder()
+                val states = mutableMapOf<PushChannel, PushChannelState>()
 
                 //小米推送
-                if (BuildConfigUtil.getBoolean("rong_use_mipush", true) && !TextUtils.isEmpty(xiaomi_app_id)
-                    && !TextUtils.isEmpty(xiaomi_app_key)
-                ) {
+                val miState = decidePushChannel("rong_use_mipush", xiaomi_app_id, xiaomi_app_key)
+                states[PushChannel.MI] = miState
+                if (miState == PushChannelState.ENABLED) {
                     Log.i(TAG, "RongContext2.init():xiaomi_app_id is:" + xiaomi_app_id)
                     // With the flag on and both id and key present, the channel is registered with
                     // the client and enabled on the builder.
@@ -61,7 +96,9 @@
                 }
                 var hms_push_id = BuildConfigUtil.getString("hmspushId", "")
                 //华为推送
-                if (BuildConfigUtil.getBoolean("rong_use_hmspush", true)) {
+                val hwState = decidePushChannel("rong_use_hmspush")
+                states[PushChannel.HUAWEI] = hwState
+                if (hwState == PushChannelState.ENABLED) {
                     Log.i(TAG, "RongContext2.init():hms_push_id is:" + hms_push_id)
                     // This channel needs no keys: the build flag alone enables it.
                     RongPushClient.registerHWPush(application)
@@ -70,29 +107,29 @@
                 //oppo推送厂商 初始化
                 var app_key = BuildConfigUtil.getString("oppo_app_key", "")
                 var app_secret = BuildConfigUtil.getString("oppo_app_secret", "")
-                var use_oppo_push = BuildConfigUtil.getBoolean("rong_use_oppo_push", true)
-                if (use_oppo_push) {
-                    // Both values must be non-empty; otherwise the channel stays off even with the
-                    // flag set.
-                    if (app_key.length > 0 && app_secret.length > 0) {
-                        builder.enableOppoPush(app_key, app_secret)
-                    }
+                // Both values must be non-empty; otherwise the channel stays off even with the
+                // flag set.
+                val oppoState = decidePushChannel("rong_use_oppo_push", app_key, app_secret)
+                states[PushChannel.OPPO] = oppoState
+                if (oppoState == PushChannelState.ENABLED) {
+                    builder.enableOppoPush(app_key, app_secret)
                 }
                 //vivo推送厂商初始化
                 var app_key_v = BuildConfigUtil.getString("vivo_app_key", "")
                 var app_id = BuildConfigUtil.getString("vivo_app_id", "")
-                var use_vivo_push = BuildConfigUtil.getBoolean("rong_use_vivo_push", true)
-                if (use_vivo_push) {
-                    if (app_key_v.length > 0 && app_id.length > 0) {
-                        Log.i(TAG, "init: config vivo push,app_key=" + app_key_v + ",app_secret=" + app_id)
-                        // Only true is passed to the builder; the key and id read above serve as a
-                        // presence check.
-                        builder.enableVivoPush(true)
-                    }
+                val vivoState = decidePushChannel("rong_use_vivo_push", app_key_v, app_id)
+                states[PushChannel.VIVO] = vivoState
+                if (vivoState == PushChannelState.ENABLED) {
+                    Log.i(TAG, "init: config vivo push,app_key=" + app_key_v + ",app_secret=" + app_id)
+                    // Only true is passed to the builder; the key and id read above serve as a
+                    // presence check.
+                    builder.enableVivoPush(true)
                 }
 
                 // Installs the assembled config once, after every channel decision.
                 RongPushClient.setPushConfig(builder.build())
+                // Published last, so the states always describe a config that was installed.
+                pushChannelStates = states
             }
         }
         fun getUserAppPreferenceHelper(): UserAppPreferenceHelper {
